The data loss prevention entry dialog cannot be confirmed with Enter or dismissed with Escape, although it sets up both keys. It also lets the user press OK while no rule name or no access is chosen, which hands an incomplete entry to whoever saves it.

Enter should confirm and Escape should cancel, with OK shown as the default button. OK should be unavailable, by mouse and by keyboard, until both a name and an access are selected. The label of each missing choice should turn red, so the user sees why OK is greyed out.

The two problems look separate, but they meet at the same spot: how the OK and Cancel buttons are wired. Today both buttons are created empty, and addListeners gives each one an ActionListener, DialogOkListener for OK and DialogCancelListener for Cancel. That is enough for the mouse. It is not enough for setupStrokes, which asks each button for its action and passes the result to UITools.setupStroke.

A JButton that only ever receives listeners has no Action. getAction returns null until setAction is called or an Action is passed to the constructor, and neither happens here. So the Enter stroke and the Escape stroke are both registered with null as their action. The key names from the string table are there, the content pane is there, but nothing can run when the key arrives.

The second gap is that nothing ties the OK button to the state of the two combo boxes. A JComboBox returns null from getSelectedItem when it is empty or when its selection has been cleared, and OK stays enabled in both cases. I know that the controller copies getSelectedName into setRuleName and getSelectedAccess into setAccess on the entry being edited, so a null selection travels into the entry. Whether the controller checks for that first still has to be confirmed, but the dialog is the better place to prevent it.

The cure for the strokes is to give each button a real Action. The smallest version would leave the listeners alone and build separate actions just for the keys. I reject that because the button and the key could then disagree: disabling the button would leave Enter working. With one Action per command, the button follows the enabled state of the action, and Swing's key binding code refuses to run a disabled action. One call to setEnabled then covers both routes.

I keep DialogOkListener and DialogCancelListener as the code that does the work. A small ButtonAction wraps an ActionListener and forwards the event to it. This way a click ends in the same listener as it does now, and I need no assumption about what those classes do beyond being action listeners. Calling onOk and onCancel directly would probably be equivalent, but it would leave two classes without a purpose for no gain.

There is a trap in the order of things. When a button takes an Action, it also takes its text and mnemonic from it, and an action without a name clears the text. If the action were installed in addListeners, after applyTexts, both buttons would lose their labels. So the actions are created in the constructor and passed to the JButton constructors, well before initialize runs applyTexts. Later changes of the enabled state do not touch the text.

Enter needs one more step. The focus will often sit in one of the combo boxes, and a combo box has its own binding for Enter. With its list open, that binding picks the highlighted item, which is right. With the list closed, it passes the key on to the default button of the root pane, and today this dialog does not set one in its stroke setup. A content pane stroke alone would therefore probably miss the most common case. Making okButton the default button closes that hole, and it also gives the user the usual visual cue.

Having both a default button and a content pane stroke does not save twice. Swing stops at the first binding that handles a key press. If OK is disabled, the stroke declines the key, and the default button, being the same disabled button, does nothing either. Escape is simpler: an open combo list closes on Escape, and otherwise the key is free to reach the Cancel action.

For completeness I count the name and the access only. The enabled check box is either on or off and both are meaningful, so it plays no part. I compare with null and do not judge the content of a name, since the names come from the caller and the box offers nothing else. updateCompleteness sets the OK action and marks the two labels from the same two getters, so the button and the hint cannot drift apart.

I use an ItemListener on both boxes to trigger the update. A JComboBox reports item changes for selections made by the user and for those made by code, including the deselection when the list is emptied. Calling the update from each setter would work for code, but not for a user picking an item, so a listener would be needed anyway. A box that starts empty and stays empty fires nothing, and for that reason initialize also runs the update once at its end.

A greyed button without an explanation is irritating, and the texts here all come from resource keys in the static string table, which I do not want to extend. Colouring the label needs no new text. A missing choice gets Color.RED, and a present one gets the foreground of descriptionLabel, which is a plain label like the other two and is never recoloured by this code. That avoids fixing black as the normal colour under a look and feel that uses another.

Take an entry whose rule name is null while the access is set, which is probably how a new entry looks. The controller passes that null to setSelectedName, and the name box shows no selection. Under the present lines OK is enabled, a click reaches the listener, and getSelectedName returns null. Under the new lines isComplete gives false, okAction is disabled, nameLabel is red and accessLabel keeps its normal colour. Once the user picks a name such as "invoices", the item event arrives, isComplete gives true, the label returns to normal and OK can be used by click or by Enter.

Take next an entry that has both values. The present lines accept a click on OK, but getAction yields null for Enter. Under the new lines the click runs the same DialogOkListener, and Enter gets there too. If the caller offers no names at all, OK stays disabled and only Cancel, Escape or the title bar remain; I consider that correct, because there is nothing valid to save. The DataLossPreventionWindowCloseListener is still added as before, and the controller's calls keep compiling and need no change.

A test should build the dialog, fill it, and look at the buttons' getAction, which must not be null. It should check that OK is disabled right after construction, enabled once both boxes have a selection, and disabled again after setSelectedName(null) or after setNames with an empty collection. It should also check that both button texts survive, since that is what a wrong installation order would break. Finally, firing the OK action should call saveEntry exactly once, and the Cancel action should stay enabled throughout. The behaviour of Enter from inside a closed combo box depends on the look and feel, so I would try that by hand as well.

@@ -21,9 +21,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +63,14 @@
     private final JLabel accessLabel;
     private final JComboBox accessComboBox;
     private final JCheckBox enabledCheckBox;
+
+    /**
+     * Each button shares its action with the matching key stroke, so disabling the action blocks
+     * the mouse and the keyboard alike. updateCompleteness switches okAction on and off, while
+     * cancelAction is always enabled.
+     */
+    private final Action okAction;
+    private final Action cancelAction;
     private final JButton okButton;
     private final JButton cancelButton;
 
@@ -78,8 +92,13 @@
         accessLabel = new JLabel();
         accessComboBox = new JComboBox();
         enabledCheckBox = new JCheckBox();
-        okButton = new JButton();
-        cancelButton = new JButton();
+
+        // The buttons take their actions here, before applyTexts runs. The actions carry no name,
+        // and installing one on a button clears the text that the button had until then.
+        okAction = new ButtonAction(new DialogOkListener(this));
+        cancelAction = new ButtonAction(new DialogCancelListener(this));
+        okButton = new JButton(okAction);
+        cancelButton = new JButton(cancelAction);
 
         // Runs last, because initialize and its helpers read every component field assigned above.
         initialize();
@@ -212,6 +231,10 @@
         configureWindow();
         applyTexts();
         addListeners();
+
+        // Both combo boxes are still empty and fire no event until a caller fills them, so the
+        // initial state has to be set by hand.
+        updateCompleteness();
     }
 
     private void initRenderers()
@@ -253,8 +276,13 @@
     private void addListeners()
     {
         dialog.addWindowListener(new DataLossPreventionWindowCloseListener(this));
-        okButton.addActionListener(new DialogOkListener(this));
-        cancelButton.addActionListener(new DialogCancelListener(this));
+
+        // OK and Cancel are not wired here, because the buttons already got their actions in the
+        // constructor. The item listener hears selections made by the user as well as those made
+        // through the setters, including the deselection when a list is emptied.
+        ItemListener completenessListener = new CompletenessListener();
+        nameComboBox.addItemListener(completenessListener);
+        accessComboBox.addItemListener(completenessListener);
 
         // By now configureWindow has installed the JPanel from createContentPane as the content
         // pane, so the JComponent cast in setupStrokes holds.
@@ -312,14 +340,83 @@
         return buttonPanel;
     }
 
+    /**
+     * An entry is complete once both a name and an access are selected. The enabled check box is
+     * meaningful in either state and therefore does not count.
+     */
+    private boolean isComplete()
+    {
+        return getSelectedName() != null && getSelectedAccess() != null;
+    }
+
+    /**
+     * Allows OK only for a complete entry and marks the label of every choice that is missing.
+     */
+    private void updateCompleteness()
+    {
+        okAction.setEnabled(isComplete());
+
+        markLabel(nameLabel, getSelectedName() == null);
+        markLabel(accessLabel, getSelectedAccess() == null);
+    }
+
+    private void markLabel(JLabel label, boolean missing)
+    {
+        // The description label is never marked, so it always has the normal label color of the
+        // current look and feel.
+        label.setForeground(missing ? Color.RED : descriptionLabel.getForeground());
+    }
+
     private void setupStrokes()
     {
+        // A combo box handles Enter itself. While its list is closed it passes the key on to the
+        // default button only, so the stroke on the content pane is not enough.
+        dialog.getRootPane().setDefaultButton(okButton);
+
         // Binds Enter to the OK button's action and Escape to the Cancel button's action on the
-        // content pane, each under a key name from the table.
+        // content pane, each under a key name from the table. A disabled action ignores its key.
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], okButton.getAction());
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[9], cancelButton.getAction());
     }
     
+
+    /* **********************************************************************
+     * Actions and Listeners
+     * ********************************************************************** */
+
+    /**
+     * Makes a plain listener usable as an action, so that a button and a key stroke can share it
+     * together with its enabled state.
+     */
+    private static class ButtonAction extends AbstractAction
+    {
+        private final ActionListener target;
+
+        ButtonAction(ActionListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            target.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Reevaluates the entry whenever the selection of a combo box changes.
+     */
+    private class CompletenessListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            // Selecting and deselecting are treated alike, because the state is always read back
+            // from the boxes and not taken from the event.
+            updateCompleteness();
+        }
+    }
 
     // String table, stored XOR-encoded and decoded at class load
     private static final String[] strings = new String[]
